Crash reports can be lost while they are being sent. The manager empties the stored queue before the first send, so if the process dies before an answer arrives, those reports are gone. A report should stay stored, in its place in the queue, until the API accepts it, even if that occasionally means it is sent twice. Reports added while sends are finishing must not be overwritten either. The queue is also sent only when the manager is created, so the host app needs a public way to send pending reports during a session, without resending those still under way.

The weak point is the order of steps in postExceptionData. It reads the queue into queued, calls saveErrorQueue(null), and only then starts the sends. From that moment the reports exist only in memory, and the only way back into the cache is onError. If the process ends before either callback runs, neither the API nor the cache is certain to have the report. For a crash reporter that is a poor trade, because an app that has just crashed is more likely than most to be killed or to crash again soon after starting.

Take a stored queue of three reports A, B and C, where A succeeds, B fails and the process dies before C gets an answer. Today the cache goes from [A, B, C] to null, and onError for B then writes [B]. C has disappeared, although nothing shows that it was delivered. If reports leave the queue only on success, the cache goes from [A, B, C] to [B, C] when A is accepted, and B's failure changes nothing. The next flush sends B and C.

So I reverse the rule: the cache stays untouched when a flush starts, and onSuccess removes the one report it was given. The price is a possible duplicate. If the API accepts C and the process dies before onSuccess has saved the shorter queue, C is sent again later. I accept that, since a repeated crash report is a nuisance while a missing one cannot be recovered. The alternative of storing a second list of reports being sent would need a new stored value and a step to merge it back at startup, and it would still have the same duplicate window.

The second gap is when sending happens. The init block is the only place that calls postExceptionData, and that function is private. The SDK object builds the manager in a lazy errorReporting property, so a flush happens once per process, on first use. A handled error recorded by addToErrorQueue after that waits for a later run. I make the flush public as flushErrorQueue and let init call the same function, so there is one sending path.

I do not make addToErrorQueue flush by itself. It may well be called from an uncaught exception handler, where a network call would start in a process that is about to end, and the new rule would then make duplicates fairly common. Leaving the moment to the host keeps addToErrorQueue as it is for its callers: it appends a report, saves the queue and sends nothing.

Once a public flush exists and reports stay queued while they are being sent, overlapping flushes become a problem. A second call would read the same reports and send them again. I keep a count, outstandingSends, set to the size of the queue before any send starts and decreased in both callbacks. A flush that finds the count above zero returns without doing anything. With [B] queued and its send unanswered, a second flushErrorQueue call sees 1 and returns; after B fails the count is 0, and the next call sends B again. Setting the whole count up front matters, because a callback that ran early could otherwise bring it to zero while other reports were still to be started. If a callback never came, later flushes in that process would do nothing, but the reports would still be stored for the next run.

Removal needs a way to recognise a report. The cache's exceptions property is a nullable value kept in shared preferences through Gson, so a later read may return different objects from the ones the flush holds. ExceptionInfo extends HashMap, so it compares by content, and two reads of the same stored report should be equal. If the property instead keeps the object in memory, the comparison succeeds by identity. Either way remove(errorInfo) finds the report without an id field, which would have changed both the stored map and what the API receives.

Equal reports are handled too. If the queue holds two identical reports X and X, each gets its own send, and each success removes one equal entry. If one succeeds and the other fails, one X remains. Which of the two it is makes no difference, since their contents are the same.

Every change to the queue is a read, a modification and a save, and these can interleave. addToErrorQueue may run on whichever thread hit the exception, while callbacks probably arrive on another. If onSuccess reads [A], another thread saves [A, D], and onSuccess then saves its own version without A, D is lost. The present onError has the same race, and it would matter more now that every success writes to the cache. I put the sequence in updateErrorQueue under a lock and use it for both adding and removing. finishSend takes the same lock around the count and the removal, which is safe because the monitor can be entered again by the thread that holds it.

Two details are easy to get wrong. The lock and the counter must be declared above the init block, because Kotlin runs initialisers in textual order: a lock declared below would still be null during the first flush, and a counter declared below would be reset to zero after that flush had set it. The flush also has to walk a copy of the queue, since the cache might return the same list instance that a callback then shortens, which could break the iteration.

A few results shift slightly. A failed report now keeps its position instead of moving behind reports added since the flush began, so B failing after D was added leaves [B, D] rather than [D, B]. When the last report is removed I store null rather than an empty list, because null is what a fully successful flush leaves today. The log messages and the report fields stay as they are.

Tests should use a fake cache and an API whose answers can be held back. They should check that unanswered reports are still in the cache, that a success removes only its own report, and that a failure leaves the queue unchanged. They should also check that a second flush during an outstanding send makes no further API call, that a flush after a failure does, and that a report added in the middle of a flush survives it. The fake cache is best run both ways, returning the same list and returning fresh copies, since removal has to work with each.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash reports in a queue stored in the cache and posts them to the reporting API. Creating
- * the manager flushes the queue at once, while addToErrorQueue only appends a report and saves the
- * queue, so a new report waits for the next flush. Each report is a flat map built from the SDK
+ * the manager flushes the queue at once, and flushErrorQueue does the same on request, while
+ * addToErrorQueue only appends a report and saves the queue, so a new report waits for the next
+ * flush. A report leaves the queue only once the API has accepted it, so it may be sent twice but
+ * is not lost when the process dies during a send. Each report is a flat map built from the SDK
  * identity, the config, package info and, for an authorized user, the profile. The providers are
  * lambdas called on each use, so every read and write goes to whatever cache and API they return
  * at that moment.
@@ -38,18 +40,25 @@
         private const val TAG = "ErrorExceptionHandler"
     }
 
+    // Both properties are used by the flush in init, so they have to be declared above it.
+    private val queueLock = Any()
+
+    /**
+     * Sends of the current flush that have not been answered yet. Guarded by queueLock.
+     */
+    private var outstandingSends = 0
+
     /**
      * Sends reports left over from earlier runs as soon as the manager exists.
      */
     init {
-        postExceptionData()
+        flushErrorQueue()
     }
 
     fun addToErrorQueue(exception: Throwable) {
-        val crashInfo = getErrorQueue()
         val identityInfo = AXSSDK.identity.getIdentity()
 
-        ExceptionInfo().apply {
+        val report = ExceptionInfo().apply {
             put("application", APP_NAME)
             put("log_type", LOG_TYPE)
             put("axsAppId", identityInfo.axsAppId)
@@ -76,39 +85,64 @@
             put("exceptionReason", exception.message)
             // The stack trace is stored as the array of frames, not as text.
             put("exceptionStack", exception.stackTrace)
-            crashInfo.add(this)
         }
 
-        saveErrorQueue(crashInfo)
+        updateErrorQueue { add(report) }
     }
 
-    /* Takes every queued crash report off the queue and sends it; a report that fails is queued again */
-    private fun postExceptionData() {
-        val queued = getErrorQueue()
-        // Clearing the queue before the sends start means only reports that fail end up back in
-        // the cache.
-        saveErrorQueue(null)
+    /**
+     * Sends every queued crash report. A report stays in the cache until the API accepts it, so one
+     * that fails, or whose send is cut off with the process, is sent again by a later flush.
+     *
+     * Does nothing while an earlier flush still waits for answers, because the reports it is
+     * sending are still in the queue and would be sent twice.
+     */
+    fun flushErrorQueue() {
+        val queued = synchronized(queueLock) {
+            if (outstandingSends > 0) return
+            // A copy, because finished sends remove reports from the queue during the loop below.
+            getErrorQueue().toList().also { outstandingSends = it.size }
+        }
         queued.forEach { errorInfo ->
             sendErrorData(errorInfo).executeAsync(object : AXSCallback<Unit, AXSApiError> {
                 override fun onSuccess(response: Unit, httpResponseCode: Int) {
                     Log.i(TAG, "Logging crash report")
+                    finishSend(errorInfo, delivered = true)
                 }
 
                 override fun onError(error: AXSApiError, httpResponseCode: Int) {
                     Log.e(TAG, "Unable to log crash report")
-                    // Reads the cache again rather than using queued, so reports added since the
-                    // flush began stay in the queue.
-                    saveErrorQueue(getErrorQueue().apply { add(errorInfo) })
+                    finishSend(errorInfo, delivered = false)
                 }
             })
         }
-        // A report whose send fails is put back in the queue, so it is retried at the next flush.
+    }
+
+    private fun finishSend(errorInfo: ExceptionInfo, delivered: Boolean) {
+        synchronized(queueLock) {
+            outstandingSends--
+            if (delivered) {
+                // Reports compare by content, so this also works on a freshly read queue.
+                updateErrorQueue { remove(errorInfo) }
+            }
+        }
     }
 
     /**
      * A missing queue reads as an empty one, so callers never handle null.
      */
     private fun getErrorQueue() = cacheProvider().exceptions ?: ExceptionsInfo()
+
+    /**
+     * Reads, changes and saves the queue under one lock, so a report added on one thread is not
+     * overwritten by a send finishing on another. An emptied queue is stored as null.
+     */
+    private fun updateErrorQueue(change: ExceptionsInfo.() -> Unit) {
+        synchronized(queueLock) {
+            val queue = getErrorQueue().apply(change)
+            saveErrorQueue(queue.takeIf { it.isNotEmpty() })
+        }
+    }
 
     private fun saveErrorQueue(exceptionsInfo: ExceptionsInfo?) {
         cacheProvider().exceptions = exceptionsInfo
